When the Flurry native ad fails to fetch, the news feed still reserves position 8 for it. That row stays an empty ad card, and the news item that would sit there never appears. If the ad cannot be fetched, the feed should fall back to showing that news item in the slot. Click or render errors should not affect the layout.

Today `getItemViewType` returns `VIEW_TYPE_FLURRY_FEED_ADV` for position 8 whenever `8 < getItemCount ()`, whatever happens to the ad. `getItemCount` adds no row for this slot, so position 8 replaces a news row instead of inserting one. `onError` has an empty body, so a failed fetch changes nothing. The inflated `flurry_list_item_ad` layout then stays on screen with no assets, because `parseAssets` only runs from `bindViewFlurryAd` when `isReady ()` is true or from `onFetched`. The item that `getItem (8)` maps to is never shown either.

The fix I want is narrow. A failed fetch should hand position 8 back to the normal item logic. I'll keep a boolean that `onError` sets and have the Flurry branch in `getItemViewType` require that it is still false. With the flag set, the method falls through to the `getItem (position)` switch like any other row. I'll then call `notifyItemChanged (8)` when that row exists. RecyclerView re-reads the view type on a change notification, so it builds a fresh holder of the news type instead of rebinding the ad holder. I prefer this to hiding the ad row's views, which would leave a blank row and still lose the item. I also prefer it to changing `getItemCount`, which would shift positions, and which `getItem` and the banner offset at position 2 both depend on.

Only `FlurryAdErrorType.FETCH` should trigger the fallback. A click or render error comes from an ad that did load, and swapping the row then would be surprising. A second fetch error after the flag is set changes nothing. I also clear `flurryHolder` so a late `onFetched` cannot rebind a holder that is no longer the ad row. The Flurry callbacks probably arrive on the main thread, which `notifyItemChanged` needs, but that still has to be checked. `isLargeCard` and `getLargeCardNumber` go through `getItemViewType`, so tablet pairing and the span lookup in the fragment follow the new type automatically.

Some comments become false and need updating: the `getItemViewType` description of when the Flurry slot applies, and the comment claiming the listener callbacks leave adapter state unchanged on errors. Tests should pin down three things. After a FETCH error, position 8 reports the item's type. After a CLICK error it still reports `VIEW_TYPE_FLURRY_FEED_ADV`. With fewer than nine rows nothing is notified.

Take 10 items with an ad unit: `getItemCount` is 11. Position 8 today is the Flurry row, and `items[7]`, which `getItem (8)` returns, is never displayed. After a fetch error, position 8 takes the type of `items[7]`, for example `VIEW_TYPE_NEWS_DEFAULT` for a "news" item whose display type is not "small", and it is bound with that item. With 7 items and an ad unit the count is 8, `8 < 8` is false, and there is no Flurry row before or after the change.

@@ -138,6 +138,11 @@
      * once and clears the flag.
      */
     private boolean            forceAdsLoad = false;
+    /**
+     * Set when the Flurry native ad fails to fetch; position 8 then shows its news item instead
+     * of an empty ad card.
+     */
+    private boolean            flurryAdFailed = false;
 
     public NewsRecyclerViewAdapter (Context context, List<NewsItem> items, int newsType, String adUnitId)
     {
@@ -255,7 +260,8 @@
     }
 
     /**
-     * Checks the banner slot first, then the Flurry slot at 8 when there are more than 8 rows, and
+     * Checks the banner slot first, then the Flurry slot at 8 when there are more than 8 rows and
+     * the Flurry ad has not failed to fetch, and
      * only then the item's own type. Item types match case-insensitively and must be non-null.
      * displayType must be non-null for news, web and brightcove-video items and matches only the
      * exact string small. Unknown types fall back to the default card.
@@ -268,7 +274,7 @@
         {
             viewType = VIEW_TYPE_AD;
         }
-        else if (position == 8 && 8 < getItemCount ())
+        else if (!flurryAdFailed && position == 8 && 8 < getItemCount ())
         {
             viewType = VIEW_TYPE_FLURRY_FEED_ADV;
         }
@@ -786,8 +792,8 @@
     }
 
     /**
-     * The remaining listener callbacks have empty bodies, so clicks, impressions, fullscreen
-     * changes and errors leave the adapter state unchanged.
+     * The remaining listener callbacks have empty bodies, so clicks, impressions and fullscreen
+     * changes leave the adapter state unchanged; onError handles fetch failures.
      */
     @Override
     public void onShowFullscreen(FlurryAdNative flurryAdNative) {
@@ -826,7 +832,19 @@
 
     @Override
     public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int i) {
-
+        Timber.d("@999@ flurry ad error " + flurryAdErrorType + " " + i);
+        // Only a failed fetch gives the slot back to the news item; click and render errors
+        // come from an ad that did load.
+        if (flurryAdErrorType != FlurryAdErrorType.FETCH || flurryAdFailed)
+        {
+            return;
+        }
+        flurryAdFailed = true;
+        flurryHolder = null;
+        if (8 < getItemCount ())
+        {
+            notifyItemChanged (8);
+        }
     }
 
     /**
